Two tests in the settings suite each build their own step-count data point and insert it into the fitness history by hand, and each works out the fitness account the same way. The copies already differ in layout and in how the interval is written, which makes them harder to compare or extend. The tests should share one way of seeding steps, with no change in what they insert or check.

The fitness-sync test and the reset test both need steps in the fitness history before they act. Each one asks GoogleSignIn.getAccountForExtension for the account tied to the activity's fitness options, creates a DataSet of TYPE_STEP_COUNT_DELTA, adds one DataPoint with a time interval in milliseconds and a FIELD_STEPS value, and hands the set to the history client's insertData. The sync test spreads the builder over three lines and writes its bounds with TimeUnit.HOURS. The reset test packs the builder into two lines, writes raw millisecond numbers, and creates the DataSet before it reads the clock. None of these differences is deliberate. They are two copies that have drifted apart, and any further test that seeds fitness data would add a third.

I want two small static helpers in the style of the file's other shared helpers. One returns the fitness account for a NavigationActivity. The other takes the activity, the account, a start, an end and a step count, and inserts one step interval. I keep the account as its own call rather than deriving it inside the insert helper, because both tests still need the account afterwards. The sync test passes it to GoFitUtils.fetchData, and the reset test reads the history back under it to see that access was revoked. I leave Backend.call on the status endpoint and the loops that drain started intents alone. They repeat too, but in many places, and folding them in would turn a narrow cleanup into a sweep across most tests.

The helpers sit just before the reset test, beside the other static helpers that introduce the later tests (shownText and pageScreen). Java resolves the forward reference from the earlier sync test without trouble. The comment that explains why the account comes from the activity's fitness options moves onto the account helper, where it now belongs. The sync test keeps its comment about the three-to-two-hours interval. The reset test keeps its comment about why steps are inserted first. DataSet, DataPoint, Field and DataType stay in use, so no import changes. The count is an int, so setField gets the same overload as the int literals did before.

Nothing the tests check changes. In the sync test, with now as the current time, the interval is still now minus 10800000 to now minus 7200000 with 5200 steps. In the reset test it is still now minus 7200000 to now minus 3600000 with 800 steps. In the reset test the clock is now read before the DataSet is built rather than just after, which does not affect the interval because both bounds come from that one value.

Tests that depend on these helpers should still pass as they do now. The sync test should still reach SYNCED with real Body and Mind scores. The reset test should still read an empty step set after revocation.

@@ -487,16 +487,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WBSStatus.EMPTY, Wysa.getInstance().obsWbsStatus.getValue());
 
-        // The account is the one tied to the activity's fitness options, so the data inserted
-        // below is read back under the same account.
-        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(activity, activity.getFitnessOptions());
+        GoogleSignInAccount account = fitAccount(activity);
         long now = System.currentTimeMillis();
         // One step interval, from three hours to two hours ago, holding 5200 steps.
-        DataSet steps = DataSet.create(DataType.TYPE_STEP_COUNT_DELTA);
-        steps.add(DataPoint.builder(DataType.TYPE_STEP_COUNT_DELTA)
-                .setTimeInterval(now - TimeUnit.HOURS.toMillis(3), now - TimeUnit.HOURS.toMillis(2), TimeUnit.MILLISECONDS)
-                .setField(Field.FIELD_STEPS, 5200).build());
-        Fitness.getHistoryClient(activity, account).insertData(steps);
+        insertSteps(activity, account, now - TimeUnit.HOURS.toMillis(3), now - TimeUnit.HOURS.toMillis(2), 5200);
         // One sleep session from twelve hours to four hours ago.
         Fitness.getSessionsClient(activity, account).insertSession(new Session.Builder().setIdentifier("night-1")
                 .setName("Night").setActivity("sleep").setStartTime(now - TimeUnit.HOURS.toMillis(12), TimeUnit.MILLISECONDS)
@@ -569,18 +563,32 @@
         assertTrue(shown, shown.contains("Close"));
     }
 
+    /**
+     * The account tied to the activity's fitness options, so data inserted under it is read back
+     * under the same account.
+     */
+    static GoogleSignInAccount fitAccount(NavigationActivity activity) {
+        return GoogleSignIn.getAccountForExtension(activity, activity.getFitnessOptions());
+    }
+
+    /** One step interval from start to end (in milliseconds), holding count steps, inserted under the account. */
+    static void insertSteps(NavigationActivity activity, GoogleSignInAccount account, long start, long end, int count) {
+        DataSet steps = DataSet.create(DataType.TYPE_STEP_COUNT_DELTA);
+        steps.add(DataPoint.builder(DataType.TYPE_STEP_COUNT_DELTA)
+                .setTimeInterval(start, end, TimeUnit.MILLISECONDS)
+                .setField(Field.FIELD_STEPS, count).build());
+        Fitness.getHistoryClient(activity, account).insertData(steps);
+    }
+
     @Test
     public void resetClearsTheServerAndTheDeviceAndLeadsBackToOnboarding() throws Exception {
         JSONObject user = Backend.signUpFinished("Sam");
         NavigationActivity activity = home();
         // Steps are inserted first, so revoking the app's fitness access after the reset can be
         // seen as an empty read.
-        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(activity, activity.getFitnessOptions());
-        DataSet steps = DataSet.create(DataType.TYPE_STEP_COUNT_DELTA);
+        GoogleSignInAccount account = fitAccount(activity);
         long now = System.currentTimeMillis();
-        steps.add(DataPoint.builder(DataType.TYPE_STEP_COUNT_DELTA).setTimeInterval(now - 7200000, now - 3600000, TimeUnit.MILLISECONDS)
-                .setField(Field.FIELD_STEPS, 800).build());
-        Fitness.getHistoryClient(activity, account).insertData(steps);
+        insertSteps(activity, account, now - 7200000, now - 3600000, 800);
         View menu = openDrawer(activity);
         tap(menu.findViewById(base.wysa.R.id.dtext_five));
         // The reset confirmation is a framework AlertDialog, so it is read through
